Several manga page tests look things up by name and assume the lookup succeeds. If the top list has no "Blue Horizon", the source list has no "LectorSur", the rate button shows no votes panel, or the local scan misses "LocalTest", the test dies with an index or null-pointer error, or carries on with the wrong manga. The local deletion test also breaks when an earlier interrupted run left its LocalTest folder on disk. Each of these cases should fail at once with a message saying what was missing, and the local test should cope with leftovers and clean up after itself.

In several tests a search is written as a bare loop. The top-list test starts `pos` at 0 and runs `while (!"Blue Horizon".equals(((CoreManga) tops.grid.getAdapter().getItem(pos)).titulo)) pos++;`. The sources test does the same with `indexOf("LectorSur") < 0`. Neither loop checks `pos` against `getCount()`. When the row is there, the loops work. When it is not, because the backend data changed, the order changed or a row failed to load, the index runs past the last row and `getItem` is asked for a position that does not exist. With an array-backed adapter that is probably an IndexOutOfBoundsException. With other adapters it could be a null item and then a NullPointerException on the cast or on `toString()`. Either way, the report points at the loop rather than at the missing data.

Take a grid of three mangas, none titled Blue Horizon. Today `pos` goes 0, 1, 2, 3, and `getItem(3)` throws. The failure says nothing about which title was sought or what the grid held. I want that case to end in `fail` with a message like "No row for Blue Horizon among 3 rows:" followed by the three items in brackets. Someone reading it can then see straight away whether the data is wrong or the title is.

I write one small search helper, `position`, and use it in both places. It takes the adapter, the name being sought (only for the message) and a `java.util.function.Predicate<Object>` that decides whether an item matches. A predicate is needed because the two loops match differently. The top list compares `CoreManga.titulo` for equality. The sources list checks whether the item's `toString()` contains "LectorSur". A helper that took only a string would force one of those rules on both and so change what one of the tests checks. The helper walks from 0 to `getCount()`, returns the first index whose item matches, and records each item it passes. If nothing matches, it calls `fail` and returns -1 only so the compiler is satisfied. The types are fully qualified in the way this file already writes `java.lang.ref.WeakReference` and `android.os.Parcel`, so no imports are needed. When a match exists, the result is the same first matching index the loops give today, so `performItemClick` receives the same positions.

The votes panel has a similar weakness. `fragment(a, type)` returns null when no fragment of that type is present. That is correct for callers that use it inside `until` conditions with a `!= null` check, as the top-list test does, so I leave it alone. Both rating tests, however, chain `fragment(page, frgVotos.class).getView()` directly. If the rate button fails to show the panel, or the recreated activity does not restore it, the test fails with a bare NullPointerException. A fragment that exists but has no view yet fails on the next `findViewById`, which is just as unclear.

For those two call sites I add `shown`. It calls `fragment` and asserts with messages that the fragment is present and that its view is not null, then returns the fragment. Folding that into `fragment` is not possible without breaking the polling callers, which rely on the null result. The two rating tests keep their checks unchanged. Only the lookup step in front of them gets clearer. Other tests that chain `fragment(...).getView()`, such as the error form and the alerts list, stay as they are for now.

The local-deletion test has the most serious version of the problem. It scans `CoreManga.buscarLocal` for a title equal to "LocalTest" and calls `setMangaActual(local)` whatever the scan found. If the scan misses it, `local` stays null and the page starts from a plain intent with no current manga. The restart test shows that the page then falls back to the manga saved on disk. So the test probably goes on with whichever manga an earlier test opened: it waits for its chapters, ticks the first row and presses delete. At best that produces a confusing assertion about folders. I add an `assertNotNull` naming the missing title right after the scan, so the test stops before the page is opened.

The same test also leaves state behind. By design it deletes only folder 1 and asserts that folder 2 remains, and it never removes the LocalTest folder afterwards. It starts with `assertTrue(new File(dir, "1").mkdirs() && new File(dir, "2").mkdirs())`. If `Sistema.rutaMangas` survives between runs in the same environment, which still has to be checked, the second run finds LocalTest/2 already there. `mkdirs` then returns false and the assertion fails with no message. A run that stops half way leaves both folders, with the same result. In that case the first `mkdirs` is what returns false, and the `&&` short-circuits before the second is tried.

To handle that, the test clears any LocalTest tree before it creates the two chapter folders. It runs the rest of its body in a try block and clears the tree again in a finally block, the same pattern this class already uses for server rows. That needs a recursive delete, because `File.delete` only removes empty directories. I add a small `wipe` helper that deletes the children from `listFiles` before deleting the file itself. It treats a null listing, for a plain file or a path that does not exist, as having no children, so calling it on a missing folder does nothing.

With a leftover LocalTest/2 from a previous run, the old path fails at the `mkdirs` assertion. The new path wipes the tree, both `mkdirs` calls return true, the scan finds LocalTest, and the existing checks run as before. Folder 1 must be gone, folder 2 must exist and the source must list one chapter. The final `wipe` runs only after those assertions, so it cannot hide a failed deletion. It only stops the next run from starting dirty.

Some cases need care. `position` calls `String.valueOf` through `StringBuilder.append` when it records items, so a null item in the list does not throw while the failure message is built. The LectorSur predicate still calls `toString()` on each item as the old loop did, so that behaviour is unchanged. In the top-list case the predicate casts to `CoreManga` exactly as before. For `shown`, the message uses `getSimpleName`, so it names frgVotos rather than the full package path. Placing the `assertNotNull` for `local` before `setMangaActual` matters, because a null current manga is exactly the state that sends the page to the disk fallback.

No production code is touched, and no existing assertion is removed or made weaker. Every check that runs today still runs, with the same expected values. What changes is that a missing row, a missing panel or a missed local manga now gives a precise failure message instead of an unrelated exception or a run against the wrong data, and that the local test no longer depends on a clean manga folder.

@@ -141,6 +141,34 @@
         return null;
     }
 
+    private static Fragment shown(FragmentActivity a, Class<?> type) {
+        // Like fragment, but for callers about to use the fragment's view: a missing fragment or
+        // one without a view fails the test with its name instead of a NullPointerException.
+        Fragment f = fragment(a, type);
+        assertNotNull(type.getSimpleName() + " is not among the fragments shown", f);
+        assertNotNull(type.getSimpleName() + " has no view yet", f.getView());
+        return f;
+    }
+
+    private static int position(android.widget.Adapter adapter, String wanted, java.util.function.Predicate<Object> matches) {
+        // Index of the first item that matches. When none does, the test fails naming what was
+        // wanted and listing the items seen, instead of reading past the end of the adapter.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (matches.test(adapter.getItem(i))) return i;
+            seen.append(" [").append(adapter.getItem(i)).append(']');
+        }
+        fail("No row for " + wanted + " among " + adapter.getCount() + " rows:" + seen);
+        return -1;
+    }
+
+    private static void wipe(File f) {
+        // Deletes f and everything under it. A path that does not exist is left alone.
+        File[] inside = f.listFiles();
+        if (inside != null) for (File c : inside) wipe(c);
+        f.delete();
+    }
+
     private static void login() throws Exception {
         // Only the onUserInfoRecived callback stores the user in Application, and the wait below
         // ends once it is held there.
@@ -172,8 +200,7 @@
         until(() -> fragment(main, FragmentTops.class) != null && ((FragmentTops) fragment(main, FragmentTops.class)).grid.getAdapter() != null
                 && ((FragmentTops) fragment(main, FragmentTops.class)).grid.getAdapter().getCount() > 0);
         FragmentTops tops = (FragmentTops) fragment(main, FragmentTops.class);
-        int pos = 0;
-        while (!"Blue Horizon".equals(((CoreManga) tops.grid.getAdapter().getItem(pos)).titulo)) pos++;
+        int pos = position(tops.grid.getAdapter(), "Blue Horizon", m -> "Blue Horizon".equals(((CoreManga) m).titulo));
         tops.grid.performItemClick(null, pos, pos);
         final iuMenuManga page = (iuMenuManga) Host.next();
         waitChapters(page);
@@ -237,8 +264,7 @@
             sql("INSERT INTO CAPITULOS (MANGADATAID, CAPITULO, TITULO) VALUES (109, " + n + ".5, 'Extra')");
         try {
             final iuMenuManga page = openLink(3);
-            int lectorSur = 0;
-            while (page.listSources.getAdapter().getItem(lectorSur).toString().indexOf("LectorSur") < 0) lectorSur++;
+            int lectorSur = position(page.listSources.getAdapter(), "LectorSur", s -> s.toString().contains("LectorSur"));
             page.listSources.performItemClick(null, lectorSur, 0);
             until(() -> source(page) != null && source(page).ID == 2);
             for (CoreCapitulo c : source(page).capitulos)
@@ -307,7 +333,7 @@
             later(300);
             // The rate button shows a frgVotos fragment. A rating of 4 plus a tap on its vote
             // button must create one VOTOS row with 4 points.
-            View votes = fragment(page, frgVotos.class).getView();
+            View votes = shown(page, frgVotos.class).getView();
             ((RatingBar) votes.findViewById(R.id.rate_frg_vostos_votar)).setRating(4);
             votes.findViewById(R.id.btn_frg_vostos_votar).performClick();
             until(() -> count("SELECT COUNT(*) FROM VOTOS WHERE USER_ID = 1 AND MANGAID = 4 AND PUNTOS = 4") == 1);
@@ -328,7 +354,7 @@
         // does. The votes fragment must come back in that new activity.
         FragmentActivity turned = (FragmentActivity) Host.activities.get(Host.activities.size() - 1).recreate().get();
         later(300);
-        View votes = fragment(turned, frgVotos.class).getView();
+        View votes = shown(turned, frgVotos.class).getView();
         assertTrue(((TextView) votes.findViewById(R.id.lbl_frg_votos_texto)).getText().toString().contains("Night Garden"));
     }
 
@@ -583,27 +609,37 @@
     @Test
     public void selectedLocalChaptersAreDeleted() throws Exception {
         File dir = new File(Sistema.rutaMangas, "LocalTest");
+        // A LocalTest folder left by an earlier run would make mkdirs return false, so it is
+        // cleared first, and the finally block clears it again.
+        wipe(dir);
         // Two chapter folders under rutaMangas/LocalTest make a local manga that buscarLocal finds
         // with empty filters.
         assertTrue(new File(dir, "1").mkdirs() && new File(dir, "2").mkdirs());
-        CoreManga local = null;
-        for (CoreManga m : CoreManga.buscarLocal("", -1, "", new ArrayList<String>(), new ArrayList<String>()))
-            if ("LocalTest".equals(m.titulo)) local = m;
-        Application.getInstance().setMangaActual(local);
-        // With that manga set as current, a plain intent makes the page show it.
-        iuMenuManga page = (iuMenuManga) Host.start(new Intent(RuntimeEnvironment.getApplication(), iuMenuManga.class));
-        waitChapters(page);
-        showChapters(page);
-        ((CheckBox) ((ViewGroup) page.listCapitulos.getChildAt(0)).getChildAt(0)).performClick();
-        later(500);
-        page.findViewById(R.id.ly_capitulos_multiple_borrar).performClick();
-        later(500);
-        page.findViewById(R.id.btn_notification_message_accept).performClick();
-        assertFalse(new File(dir, "1").exists());
-        assertTrue(new File(dir, "2").exists());
-        // After accepting the confirmation, folder 1 is gone, folder 2 stays, and the source lists
-        // one chapter.
-        assertEquals(1, source(page).capitulos.size());
+        try {
+            CoreManga local = null;
+            for (CoreManga m : CoreManga.buscarLocal("", -1, "", new ArrayList<String>(), new ArrayList<String>()))
+                if ("LocalTest".equals(m.titulo)) local = m;
+            // Without it the page would fall back to the manga saved on disk and the test would
+            // go on deleting chapters of the wrong manga.
+            assertNotNull("buscarLocal did not list LocalTest", local);
+            Application.getInstance().setMangaActual(local);
+            // With that manga set as current, a plain intent makes the page show it.
+            iuMenuManga page = (iuMenuManga) Host.start(new Intent(RuntimeEnvironment.getApplication(), iuMenuManga.class));
+            waitChapters(page);
+            showChapters(page);
+            ((CheckBox) ((ViewGroup) page.listCapitulos.getChildAt(0)).getChildAt(0)).performClick();
+            later(500);
+            page.findViewById(R.id.ly_capitulos_multiple_borrar).performClick();
+            later(500);
+            page.findViewById(R.id.btn_notification_message_accept).performClick();
+            assertFalse(new File(dir, "1").exists());
+            assertTrue(new File(dir, "2").exists());
+            // After accepting the confirmation, folder 1 is gone, folder 2 stays, and the source
+            // lists one chapter.
+            assertEquals(1, source(page).capitulos.size());
+        } finally {
+            wipe(dir);
+        }
     }
 
     @Test
